The user-card screen can only ever grow its list. Once the last page has been fetched, a pull on the refresh indicator only stops the spinner after a short delay and nothing new arrives. A screen restored from an old cached list stays stuck on those users for good. Users need a way to reload the list from the first page. That refresh should replace the users on screen and the router's cached list for the same key, including its paging state. A failed refresh must leave the current cards alone, and it must never overlap a page request already in flight.

Today the presenter has one way to get users from the network, and that is `loadMore`. It returns at once while `loading` is true. If `userList.isLastPaged()` holds, it only calls `finishLoadingDelayed`, which posts `view.requestDataFinish()` after 200 ms. Otherwise it sets `loading` and calls `userListRequester.loadUsers(apiUrl, userList, listCallback)`. The callback clears `loading` first and then validates the response. On success it assigns `userList = result`, appends the new users to `users` and calls `appendUsersToProtocol`. That method appends the same users to the router's cached list under `cacheKey` and copies `expired_at`, `current_page` and `total_page` across.

So the list only grows. After the final page, every later refresh gesture ends in the 200 ms no-op. Take a list restored through `restoreFromCache` whose cached `current_page` and `total_page` both equal 2. `isLastPaged()` is then probably true, and `loadMore` never reaches the network again. New users on the server never show up, and neither do changes to users already shown. Nothing in the presenter starts over from the first page. That is the gap I want to close.

I'll add a public `refresh()` next to `loadMore`. It shares the same `loading` flag, so the two requests guard each other. A refresh is ignored while a page load is in flight, and a page load is ignored while a refresh is in flight. Two responses landing in some order could otherwise leave `users` holding a first page with a stale page appended after it. A single flag avoids that without more state.

To ask for the first page, refresh passes a fresh `new UserListP()` to `loadUsers` instead of the shared `userList`. The constructor starts from exactly that kind of empty paging object. The very first request after an empty cache therefore already goes out with it, and the requester probably reads the page number from it. I don't reset the fields of `userList` in place. After `restoreFromCache`, `userList` shares the `users` list, and after any successful page it is the previous response object. Mutating it would be fragile. Worse, a failed refresh would then leave `loadMore` pointing at page one while the screen still shows all the old pages. With a separate object, a failed refresh changes no paging state at all. Refresh also skips the `isLastPaged` check on purpose, since reloading from the start is the whole point.

I could reuse `listCallback` with a boolean field saying whether to replace or append. I'd rather have a second callback object, `refreshCallback`, built the same way with `(false, true)`. The append path stays exactly as it is, and each callback's success branch reads straight through. The refresh callback mirrors the existing one. It calls `view.requestDataFinish()` and clears `loading` before `checkCallbackData`, so a rejected or failed refresh can simply be tried again. When `getError()` is non-zero it shows `getError_reason()` as a toast and leaves `users` untouched. On success it assigns `userList = result`, clears `users`, adds the result's users if the list is not null, rewrites the cache, and calls `view.showEmptyState(users.isEmpty())`.

The order of those steps matters. The cache helper copies paging fields from `userList`, just as `appendUsersToProtocol` does, so `userList` has to be the new result before the cache is rewritten. Clearing `users` even when `result.getUsers()` is null is deliberate. A successful first page with no users means the server has nobody to show, so the empty state should appear rather than the stale cards. The existing callback already leaves the list as it is in that case, but there it is appending, and a missing page adds nothing.

I must not clear a list that is aliased with something I still need. `users` is a list the presenter owns. `restoreFromCache` copies the cached users into it with `addAll`, so it is not the router's cached list object. `result.getUsers()` comes from the network response and is not `users` either. Clearing `users` and then adding from the result is therefore safe. Clearing the cached list and then adding from `users` is safe too.

For the cache I'll add `replaceUsersInProtocol`, a sibling of `appendUsersToProtocol`. It looks up `getRouter().getUserList(cacheKey)` and returns when that is null, matching the existing rule that a missing cached list stays untouched. Then it clears the cached users and adds the new ones. Both helpers need the same three paging setters, so I'll move them into a small private `copyPagingToProtocol(UserListP)`. That way the append and replace paths cannot drift apart. `appendUsersToProtocol` keeps its behaviour and just calls the helper after `addAll`.

The replace path also resets the cached `selectIndex` to 0. The widget scrolls to `getUserList().getSelectIndex()` when it restores the screen. After a refresh, the old index points into a list that no longer exists and would land on some unrelated user. The existing code already calls `setSelectIndex` on a `UserListP`, so this uses nothing new.

`followed` stays as it is. It only records users the person followed through `markFollowed`, and `isFollowed` checks it with `equals`. A user who comes back on the refreshed first page should probably still show as followed, so clearing it would lose correct state.

A refresh ignored because a page load is already running still gets its indicator stopped. The in-flight callback calls `view.requestDataFinish()` when it lands, whichever callback it is.

`getUser` divides by `users.size()`. A successful empty refresh therefore leaves the same hazard the empty first load already has. `showEmptyState(true)` is the existing signal for the view to stop showing cards, and I don't change that contract.

Here is a worked example. Suppose the cache holds 20 users with `current_page` 2 and `total_page` 2. Today the gesture calls `loadMore`, `isLastPaged()` is probably true, and the spinner stops after 200 ms with the same 20 users. With the new method, a request goes out with an empty paging object. Say the server answers with 20 different users, `current_page` 1 and `total_page` 3. Then `users` holds exactly those 20, and the cached list holds the same 20 with page 1 of 3 and `selectIndex` 0. The next `loadMore` is no longer on the last page and requests page 2.

Now take a refresh that fails with error 1 and a reason text. Before and after, `users` keeps its 20 entries and `userList` keeps page 2 of 2. The reason is shown as a toast and `loading` is false again.

A test should pin down several things. The first-page request must carry a fresh paging object, not the current one. A refresh while `loading` is true must make no request. A successful refresh must replace both `users` and the cached list and reset the cached `selectIndex`, while an error or a rejected response changes neither. A `loadMore` after a refresh must continue from the refreshed paging state. I'll also update the class comment and the `loading` field comment so they describe refresh as well as paging.

@@ -2,7 +2,8 @@
  * Drives the endless user-card screen. It seeds its list from a router cache with
  * restoreFromCache, pages in further users through loadMore, and serves them by position with
  * wrap-around. Each successful page is appended both to its own list and to the router's cached
- * list under the same key, so the cache keeps the new paging state. It also follows users and
+ * list under the same key, so the cache keeps the new paging state. refresh reloads the first page
+ * and, on success, replaces both lists instead of appending to them. It also follows users and
  * starts video calls after busy and rapid-tap checks. It listens to SessionManager's "dialog" data
  * to switch to the call screen when a call arrives, and the constructor's registration is dropped
  * in onDestroy.
@@ -36,7 +37,8 @@
     private GarvaVexView view;
 
     /**
-     * True while a page request is in flight; loadMore ignores calls until the callback clears it.
+     * True while a page request is in flight, whether from loadMore or refresh; both ignore calls
+     * until a callback clears it.
      */
     private boolean loading = false;
     private UserApi userListRequester;
@@ -82,6 +84,33 @@
         }
     };
 
+    private RequestDataCallback<UserListP> refreshCallback = new RequestDataCallback<UserListP>(false, true) {
+
+        @Override
+        public void dataCallback(UserListP result) {
+            view.requestDataFinish();
+            // Cleared before validation, as in listCallback, so a failed refresh can be retried.
+            loading = false;
+            if (!GarvaVexPresenter.this.checkCallbackData(result, true)) {
+                return;
+            }
+            if (result.getError() == 0) {
+                // A successful first page replaces everything loaded so far; on failure the
+                // current users stay on screen. userList is assigned first because
+                // replaceUsersInProtocol copies the paging fields from it.
+                userList = result;
+                users.clear();
+                if (result.getUsers() != null) {
+                    users.addAll(result.getUsers());
+                }
+                replaceUsersInProtocol(users);
+                view.showEmptyState(users.isEmpty());
+            } else {
+                view.showToast(result.getError_reason());
+            }
+        }
+    };
+
     public GarvaVexPresenter(GarvaVexView view) {
         this.view = view;
         userListRequester = ApiFactory.getUserApi();
@@ -117,6 +146,24 @@
             return;
         }
         userListP.getUsers().addAll(users);
+        copyPagingToProtocol(userListP);
+    }
+
+    private void replaceUsersInProtocol(List<User> users) {
+        UserListP userListP = getRouter().getUserList(cacheKey);
+        // As in appendUsersToProtocol, a missing cached list stays missing.
+        if (userListP == null) {
+            return;
+        }
+        userListP.getUsers().clear();
+        userListP.getUsers().addAll(users);
+        // The old position pointed into the previous list, so the restored screen starts at the
+        // top.
+        userListP.setSelectIndex(0);
+        copyPagingToProtocol(userListP);
+    }
+
+    private void copyPagingToProtocol(UserListP userListP) {
         userListP.setExpired_at(userList.getExpired_at());
         userListP.setCurrent_page(userList.getCurrent_page());
         userListP.setTotal_page(userList.getTotal_page());
@@ -134,6 +181,17 @@
             loading = true;
             userListRequester.loadUsers(apiUrl, userList, listCallback);
         }
+    }
+
+    public void refresh() {
+        // Shares the in-flight flag with loadMore, so a refresh never overlaps a page request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A fresh paging state asks for the first page again and skips the last-page check that
+        // loadMore applies; userList itself is only replaced once the refresh succeeds.
+        userListRequester.loadUsers(apiUrl, new UserListP(), refreshCallback);
     }
 
     public void markFollowed(User user) {
